The agreement screen is tested only for a single visit: once with an agreement and once with none. Nothing checks a merchant whose agreement changes while they stay logged in. A screen that kept its first answer would therefore pass everything, yet go on offering a withdrawn agreement or hiding one that is available again.

Please cover this within one login: an agreement is shown, it is withdrawn, and later it comes back. Each time the screen is opened it should show what the backend holds at that moment. The existing checks must all stay as strict as they are.

Today each test builds the activity exactly once. The first waits for the WebView to load something and then examines the address. The second removes "agreement" from every merchant before the screen is opened and expects the backend's message. Both describe a fresh login followed by a single visit, so neither says anything about a second visit in the same session.

That leaves a real gap, because this screen exists to report something the backend decides. Suppose the answer were remembered after the first opening, in a static field or with the login data. With one opening per test, such a remembered value would most likely never be read back, and both tests would still pass. A merchant whose agreement had been withdrawn would still be sent to the viewer, and one whose agreement had returned would still read 暂无电子协议.

I want one test that runs through the whole sequence, because the transitions are the point. It opens the screen and keeps the loaded address, withdraws the agreements, opens a new screen and expects the message, then puts the agreements back and opens a third. The login stays the same throughout. Going both ways matters: a remembered address fails at the second opening, while a remembered absence fails only at the third.

For the last step I could call server.reset() again, but that probably restores more than the agreement and may well need another login. A fresh login could clear exactly the stale value the test is meant to catch. So the withdrawal should hand back what it took, and the restoration should put those same values back into the same merchants. Nothing else in the backend's state moves, and a failure can then only be about the agreement.

The present loop discards the result of remove("agreement"), although Gson returns the removed element, or null when the member was absent. I collect those results in merchant order. Take two merchants where the first has an agreement and the second has none. The present loop leaves both without one and keeps nothing. The new one leaves them in the same condition but returns a list holding the first merchant's element and then null. The restoration skips the null, so the second merchant does not end up with an explicit JSON null it never had.

For the third opening, the natural expectation is that its address equals the first one. I compare whole URLs and do not decode the document again, since the first test already checks the VIEWER prefix and says the rest must decode to the base URL followed by agreements/M10001.pdf. If the first opening in the new test loads the viewer with that document, the third must load the identical string. If the screen had remembered the absence, no URL would arrive and the wait would not be satisfied.

The middle opening needs the same checks as the existing test for a missing agreement: the message becomes visible, its text is 暂无电子协议, the WebView is gone and its last loaded URL is null. I turn those assertions into a shared helper and leave them exactly as they stand, so both tests demand the same thing. The null check earns its place here, because each opening has its own WebView. A non-null value could only mean that this new screen loaded something after the withdrawal.

Waiting for the address also becomes shared, since the load happens only after the backend answers and every opening has to allow for that. The first test still obtains the last loaded URL under the same condition, any non-null value, and still makes its own comparison with VIEWER. Its local WebView stays because later assertions use it. Building the activity gets a small helper too, as five openings would otherwise repeat the same long Robolectric chain.

I deliberately build a new activity for each visit and do not change the backend beneath an open screen. Whether an open screen should refresh itself is a separate question, and nothing in these tests promises that it does. Changing the state after login is already how the missing-agreement test works, so the new sequence leans on no new property of the test backend. It does assume that the merchants array keeps its order between withdrawal and restoration, which holds because nothing in between rearranges it.

What has to be pinned down is therefore narrow: one address, then the message with nothing loaded, then the same address again. The imports grow by List and ArrayList, and the description at the top should mention the third case, since it currently presents only the two single-visit situations. No production behaviour changes. If the screen already asks the backend on every opening, as I expect it does, the new test simply holds it to that.

@@ -3,7 +3,8 @@
  * bundled pdf.js viewer with the PDF address Base64-encoded after file=. The test also checks that
  * file-URL access settings stay off and that the viewer's script asset is packaged. When
  * agreements are removed from every merchant, the screen shows the backend's message in a TextView
- * and loads nothing.
+ * and loads nothing. A third test withdraws the agreement and puts it back within one login, and
+ * expects every opening of the screen to show what the backend holds at that moment.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -52,12 +55,9 @@
     /** From HomeOneUnionpayActivity's 电子协议 row (no extras). */
     @Test
     public void agreementAddressGoesToTheViewerInBase64() throws Exception {
-        HomeOneUnionpayDzxyActivity a = Robolectric.buildActivity(HomeOneUnionpayDzxyActivity.class).setup().get();
+        HomeOneUnionpayDzxyActivity a = open();
         WebView web = a.findViewById(R.id.wv_home_one_unionpay_dzxy);
-        // The URL is loaded only after the backend answers, so the test waits until any URL has
-        // been loaded.
-        TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        String loaded = awaitLoadedUrl(a);
         assertEquals(VIEWER, loaded.substring(0, VIEWER.length()));
         // The text after the prefix is decoded as Base64 and read as UTF-8. It must equal the
         // server's base URL followed by agreements/M10001.pdf.
@@ -78,12 +78,21 @@
 
     @Test
     public void noAgreementShowsTheBackendsMessage() {
-        // The agreement is removed from every merchant, so whichever merchant login picks has
-        // none.
-        for (JsonElement e : server.state().getAsJsonArray("merchants")) {
-            e.getAsJsonObject().remove("agreement");
-        }
-        HomeOneUnionpayDzxyActivity a = Robolectric.buildActivity(HomeOneUnionpayDzxyActivity.class).setup().get();
+        withdrawAgreements();
+        assertMessageShown(open());
+    }
+
+    /** The login stays the same throughout; only the backend's agreement changes between visits. */
+    @Test
+    public void everyOpeningShowsTheAgreementOfThatMoment() {
+        String first = awaitLoadedUrl(open());
+        List<JsonElement> withdrawn = withdrawAgreements();
+        assertMessageShown(open());
+        restoreAgreements(withdrawn);
+        assertEquals(first, awaitLoadedUrl(open()));
+    }
+
+    private static void assertMessageShown(HomeOneUnionpayDzxyActivity a) {
         TextView message = a.findViewById(R.id.tv_home_one_unionpay_dzxy);
         TestBackend.await(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("暂无电子协议", message.getText().toString());
@@ -91,4 +100,38 @@
         // A null last-loaded URL shows the WebView was never asked to load anything.
         assertEquals(null, shadowOf((WebView) a.findViewById(R.id.wv_home_one_unionpay_dzxy)).getLastLoadedUrl());
     }
+
+    private static HomeOneUnionpayDzxyActivity open() {
+        return Robolectric.buildActivity(HomeOneUnionpayDzxyActivity.class).setup().get();
+    }
+
+    private static String awaitLoadedUrl(HomeOneUnionpayDzxyActivity a) {
+        WebView web = a.findViewById(R.id.wv_home_one_unionpay_dzxy);
+        // The URL is loaded only after the backend answers, so the test waits until any URL has
+        // been loaded.
+        TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Removes the agreement from every merchant, so whichever merchant login picks has none.
+     * Returns the removed values in merchant order, null for a merchant that had none.
+     */
+    private List<JsonElement> withdrawAgreements() {
+        List<JsonElement> withdrawn = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("merchants")) {
+            withdrawn.add(e.getAsJsonObject().remove("agreement"));
+        }
+        return withdrawn;
+    }
+
+    private void restoreAgreements(List<JsonElement> withdrawn) {
+        int i = 0;
+        for (JsonElement e : server.state().getAsJsonArray("merchants")) {
+            JsonElement agreement = withdrawn.get(i++);
+            if (agreement != null) {
+                e.getAsJsonObject().add("agreement", agreement);
+            }
+        }
+    }
 }
